The on-device branch-name filter on the customer branch selection screen matches the entered text exactly as typed. Users who type a name in full-width characters, lower case, or with a stray space before or after it see no rows even when the branch is in the list. A condition made only of spaces, including full-width spaces, still acts as a filter instead of meaning "no filter".

Matching should ignore letter case, full-width versus half-width forms and surrounding whitespace. A condition that is blank after that should show every returned row. Names in the list must still be displayed exactly as the server sends them.

Today the branch-name condition is applied inside getCustomerBranchList. After the response arrives, the loop over the returned rows checks whether `Util.nullToBlank(inputCustomerBranchName)` has any length. If it does, it compiles `inputCustomerBranchName` with `Pattern.LITERAL` and calls `find()` against the row's `CustomerBranchName`. The comparison is byte-for-byte on the raw strings. Case differs, full-width letters differ from half-width ones, and a trailing space is part of the pattern. The pattern is also compiled again for every row, although it never changes within a fetch.

This matters for this screen in particular. Names are typed on a device with a Japanese input method, where full-width alphanumerics and the ideographic space U+3000 are the ordinary result of typing. Take an input of "　ｅａｓｔ " (full-width space, full-width letters, trailing half-width space) against a row named "Tokyo East". The current literal pattern does not occur in "Tokyo East", so the row is dropped. If no other row matches, the list stays empty and the empty view shows "no branches", even though the server sent that branch.

The blank case is also wrong in the other direction. The emptiness test only checks `length() > 0`, so an input of a single space counts as a filter. The position search then keeps "Tokyo East", which contains a space, and drops a name like "本社", which contains none. A condition of one full-width space keeps only names that happen to contain U+3000. In neither case did the user ask for any filtering.

My plan is to give the condition and the row name the same normal form before comparing them. First I apply `java.text.Normalizer` with NFKC, which folds full-width ASCII into half-width and turns U+3000 into an ordinary space. Then I trim, which now removes both kinds of space, because `trim()` only drops characters up to U+0020. Finally I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. A small private static helper does this. It first runs its argument through `Util.nullToBlank`, so a null condition and a null row name both become a blank string.

The condition is normalised once per fetch, before the loop. If the result is blank, there is no pattern and every non-empty row is kept, exactly as the current no-condition branch does. If it is not blank, the pattern is compiled once with `Pattern.LITERAL`, and the loop tests whether a pattern exists instead of re-checking the input length. With the example above, the condition becomes "east" and "Tokyo East" becomes "tokyo east". `find()` succeeds and the row is kept. A condition of " " or "　" becomes "", so all rows are kept up to the row cap.

I considered simply adding `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to the existing compile call. That fixes case but not width and not padding. Width needs normalisation anyway, and once both sides are normalised, lower-casing them explicitly keeps the matching rule in one place. I also considered sending the name to the server. That would change the request parameters of `ws_get_customer_branch_list` and `ws_get_customer_branch_list_4_c_company`, which a server relies on, so it is out. `String.contains` would do the same job as a literal `find()`. I keep the `Pattern`/`Matcher` form the loop already uses, so the code stays close to its current shape.

Only matching uses the normalised forms. `inputCustomerBranchName` itself stays as entered. onSaveInstanceState and onRestoreInstanceState therefore keep round-tripping the user's own text, and the adapter still shows `CustomerBranchName` exactly as received. The rows added to `loadedCustomerBranchListData` are the original maps, not normalised copies. The result extras built in onItemClick and setCustomerBranch are untouched.

The cap behaviour stays as it is. In the filtered branch, the size check against `maxRowNumber` still runs after each row, whether or not that row was added, and the loop still breaks once `loadedCustomerBranchListData.size() >= maxRowNumber`. The overflow warning further down still compares the raw response size with `maxRowNumber`. The status codes returned by getCustomerBranchList do not change, so loadCustomerBranchList's logout mapping is unaffected.

There are a few edge cases. A row whose `CustomerBranchName` is null, blank or only spaces normalises to "". A non-blank literal pattern cannot be found there, so such a row is still dropped whenever a condition is set, as today. NFKC can change the length of a name: a compatibility character can expand into several characters. That is harmless for a substring search, because only whether the match exists is used, never its position. Compatibility ideographs fold too, which means a user typing the unified form finds a name stored in the compatibility form. That is in the spirit of the change.

The lower-casing uses `Locale.ROOT` rather than the `Locale.JAPANESE` used for the log format. The aim is to avoid locale-specific case rules. With a Turkish system locale, for example, "I" would not lower-case to "i", and matching would quietly depend on device settings.

Several comments have to follow the new behaviour. The class header says rows are filtered by the optional branch name. The javadoc on `EXTRA_KEY_CUSTOMER_BRANCH_NAME` says the name becomes a literal substring filter. The comment inside the loop says a partial name such as "East" keeps "Tokyo East". The initUI comment should note that the name is kept as entered and only normalised when rows are matched, so nobody later normalises it at read time and breaks the saved state. The comment about rows without a branch name still holds, and I extend it to cover names made only of spaces.

The change needs one new import, `java.text.Normalizer`, placed between the `java.net` and `java.util` imports to keep the existing ordering.

A test should pin down the following through the list fetch with a stubbed response. "ｅａｓｔ", "EAST" and " east　" all keep a row named "Tokyo East". A condition of "　" keeps every row. A null condition keeps every row. A row with a null name is dropped when a condition is set and kept when none is. The kept maps are the same objects the response held, and the cap at `maxRowNumber` still applies while filtering. It is also worth asserting that `inputCustomerBranchName` is unchanged after a fetch, so the saved state carries the user's text.

@@ -2,7 +2,8 @@
  * Shows a list of customer branches for the user to pick, and returns the picked branch to the
  * calling screen as result extras. When a company UUID is passed in, the list is fetched for that
  * company. Otherwise it is fetched for a latitude/longitude box around the device's last known
- * position. In both cases rows are then filtered on the device by the optional branch name.
+ * position. In both cases rows are then filtered on the device by the optional branch name,
+ * compared without regard to letter case, full-width or half-width forms and surrounding spaces.
  * LoadCustomerBranchListTask builds loadedCustomerBranchListData off the UI thread and then
  * publishes it to customerBranchListData, which CustomerBranchListAdapter reads. A tap either
  * returns the row's UUID and name at once, or runs LoadCustomerBranchTask to fetch the full branch
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,9 @@
 
     /**
      * Input extras read in initUI. The company UUID switches the list query to the per-company web
-     * service. The branch name becomes a literal substring filter applied to the returned rows.
+     * service. The branch name becomes a substring filter applied to the returned rows; both the
+     * name and each row's branch name are compared after NFKC normalising, trimming and
+     * lower-casing, and a name that is blank after that applies no filter.
      */
     public final static String EXTRA_KEY_CUSTOMER_COMPANY_UUID = "com.jalnovan.android.CustomerBranchSelectActiviy.CUSTOMER_COMPANY_UUID";
     public final static String EXTRA_KEY_CUSTOMER_BRANCH_NAME = "com.jalnovan.android.CustomerBranchSelectActiviy.CUSTOMER_BRANCH_NAME";
@@ -181,7 +185,8 @@
         customerBranchList = (ListView) findViewById(R.id.customer_branch_select_list_customer_branch);
 
         // The search conditions come from the launching intent and either may be null; later code
-        // reads them through Util.nullToBlank.
+        // reads them through Util.nullToBlank. The branch name is kept exactly as entered, so a
+        // state save returns it unchanged; it is only normalised when rows are matched.
         inputCustomerCompanyUUID = getIntent().getStringExtra(EXTRA_KEY_CUSTOMER_COMPANY_UUID);
         inputCustomerBranchName = getIntent().getStringExtra(EXTRA_KEY_CUSTOMER_BRANCH_NAME);
 
@@ -352,18 +357,27 @@
 
         // 顧客支店名による絞り込み
         List<Map<String, ?>> customerBranchList = Util.nullToEmptyTypeList(responseObject.getData());
+        // The entered name is brought into matching form once per fetch. A name that is blank
+        // after normalising, such as one made only of full-width spaces, means no filter at all,
+        // the same as when no name was entered.
+        String branchNameCondition = normalizeBranchNameForMatch(inputCustomerBranchName);
+        Pattern pattern = null;
+        if (branchNameCondition.length() > 0) {
+            pattern = Pattern.compile(branchNameCondition, Pattern.LITERAL);
+        }
         // Rows are filtered before any error or status check, so this loop also runs on failed
         // responses. Null or empty rows are skipped, and the loop stops once maxRowNumber rows
         // have been kept.
         for (Map<String, ?> customerBranchMap : customerBranchList) {
             if (customerBranchMap != null && customerBranchMap.size() > 0) {
-                if (Util.nullToBlank(inputCustomerBranchName).length() > 0) {
-                    // The entered branch name is matched literally with find(), so a partial name
-                    // such as "East" keeps "Tokyo East".
-                    Pattern pattern = Pattern.compile(inputCustomerBranchName, Pattern.LITERAL);
-                    // A row without a branch name is matched against a blank string, where a
-                    // non-blank literal pattern cannot be found, so that row is dropped.
-                    Matcher matcher = pattern.matcher(Util.nullToBlank((String) customerBranchMap.get("CustomerBranchName")));
+                if (pattern != null) {
+                    // Both sides are normalised before find(), so a partial name such as "east",
+                    // "EAST" or its full-width form keeps "Tokyo East". The kept row is the
+                    // original map, so the list still shows the name as the server sent it.
+                    // A row without a branch name, or with only spaces, is matched against a
+                    // blank string, where a non-blank literal pattern cannot be found, so that
+                    // row is dropped.
+                    Matcher matcher = pattern.matcher(normalizeBranchNameForMatch((String) customerBranchMap.get("CustomerBranchName")));
                     if (matcher.find()) {
                         loadedCustomerBranchListData.add(customerBranchMap);
                     }
@@ -434,6 +448,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 顧客支店名の照合用正規化
+     *
+     * NFKC folds full-width letters, digits and the ideographic space into their half-width
+     * forms, the surrounding whitespace is then trimmed, and the text is lower-cased with
+     * Locale.ROOT so that matching does not depend on the device locale. A null value becomes a
+     * blank string.
+     *
+     * @param value 正規化する文字列
+     * @return 照合用の文字列
+     */
+    private static String normalizeBranchNameForMatch(String value) {
+        String normalized = Normalizer.normalize(Util.nullToBlank(value), Normalizer.Form.NFKC);
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
